When an express ad finishes rendering, the SDK reports the size of the rendered template, but the adapter only logs it. A host that wants its container to match the ad has no way to learn that size.

Let callers read the rendered width and height in dp, and let them be told when the size becomes known, including when they start listening after rendering has finished. A width or height that is not positive counts as no size. A failed render or destroying the ad must forget the size, and destroying must also end the notifications. Existing callbacks stay as they are.

The SDK hands this adapter one piece of layout information that nobody else gets: the width and height passed to onRenderSuccess. Today that method does a single thing with them, which is to pass them to DebugLog.error. Once the call returns, the numbers are gone. None of the three fields at the top of the class holds them, and the eventListener is not called on that path either.

That matters because express templates come in whatever shape the ad network picks. A host that reserves a fixed slot ends up with a gap around a small template or clips a tall one. The view itself can be measured, but only after it has been attached and laid out, which is late if the container is meant to be sized first. The SDK already states the answer in onRenderSuccess, in dp, so the adapter should keep it and pass it on.

There are two ways to serve this: let callers ask for the size, or tell them when it arrives. I want both, because each alone leaves a hole. With getters only, a host would have to guess when rendering has finished and poll. With a listener only, a host that attaches late would miss the one moment when the size is announced. Keeping the values in the adapter makes it cheap to support both from the same state.

The late listener is the case I care about most. BannerAdLoader creates the adapter itself with new TtNativeExpressAdapter(context, expressAd, BannerAdLoader.this), so code further out probably gets hold of the adapter only after loading is under way. Rendering may well be done by then. So setRenderSizeListener stores the listener and immediately reports the size if one is already known. If nothing is known yet, it stays silent and the listener hears from onRenderSuccess later. Passing null detaches.

I considered resizing the ad view inside the adapter instead, by setting layout parameters from the reported numbers. I decided against it. The right parameters depend on the parent, which the adapter does not control, and hosts that already size the view themselves would suddenly see different behaviour. Reporting the size leaves that decision with the host and changes nothing for anyone who does not ask.

I also considered adding a method to the existing eventListener. That type is declared elsewhere, and a new abstract method on it would probably break every class that implements it. A small nested interface, RenderSizeListener, keeps the feature in the class that knows about express templates and is entirely optional.

Not every reported pair is usable. Some templates may come back with a zero or negative dimension, which typically stands for a flexible size rather than a measurement. Handing a height of 0 to a host that sizes its container from it would collapse the ad. So updateRenderedSize treats any pair with a non-positive member as no size: it clears what was stored and notifies nobody. The getters then return 0 and hasRenderedSize returns false, which is also the state before any render.

Take onRenderSuccess called with 300f and 250f while a listener is attached. Under the present lines the two numbers go to the log and nothing else happens. Under the new lines they still go to the log, then the adapter stores 300 and 250, and the listener receives onRenderSize(300, 250). If the listener is attached only afterwards, it receives the same pair from within setRenderSizeListener. With 360f and 0f, the present lines again only log, while the new ones log, leave both stored values at 0 and call no listener.

The stored size also has to be dropped at the right moments. In onRenderFail the adapter currently logs the message and code and then reports an AdError2 to the eventListener. I clear the size between those two steps, so a host that reacts to the error by asking for the size does not get one left over from an earlier render. The error report itself keeps its arguments, and I send no separate failure signal to the size listener, since onAdError already carries that news.

In destroyAd I clear the size and release the listener at the very end, after onHide has been delivered and after expressAd.destroy(). A host that still wants to read the size while handling onHide can therefore do so. Letting go of the listener also matters in its own right, because it is likely to hold on to a container or a screen. The cleanup sits outside the check on expressAd, so it happens whether or not there is an ad to destroy. If the SDK were to deliver a success after that point, the size would be recorded again but no released listener would be called.

Everything here runs on whichever thread the SDK uses for its callbacks, which is probably the main thread, the same one a host would use to set its listener. I add no locking for that reason. I also leave the log call in onRenderSuccess at its current level; whether success belongs under error is a separate question. The constructor keeps its signature and onClosedByDislike(view) is untouched, so the loader's calls compile and behave as before.

Tests should capture the interaction listener given to a mocked TTNativeExpressAd and drive it directly. They should pin that a positive pair reaches an attached listener once and is returned by the getters, that a late listener gets the known pair at once, and that one attached before any render gets nothing yet. They should also pin that a non-positive width or height yields no notification and no size, that a failure after a success forgets the size while onAdError still fires, and that after destroyAd hasRenderedSize is false and the earlier listener stays quiet.

@@ -17,6 +17,16 @@
     private static final String LOG_TAG = StringLookup.lookup("");
     private TTNativeExpressAd expressAd;
     private ViewLoadListener loadListener;
+    private RenderSizeListener renderSizeListener;
+    private float renderedWidth;
+    private float renderedHeight;
+
+    /**
+     * Told the size, in dp, at which the SDK has rendered the express template.
+     */
+    public interface RenderSizeListener {
+        void onRenderSize(float widthDp, float heightDp);
+    }
 
     public TtNativeExpressAdapter(Context context, TTNativeExpressAd expressAd, AdLoader adSlot) {
         super(context, adSlot);
@@ -25,6 +35,28 @@
 
     private MediationBaseManager getMediationManager() {
         return expressAd != null ? expressAd.getMediationManager() : null;
+    }
+
+    private void updateRenderedSize(float width, float height) {
+        // A non-positive dimension is not a measurement a host could lay out with.
+        if (width <= 0 || height <= 0) {
+            clearRenderedSize();
+            return;
+        }
+        renderedWidth = width;
+        renderedHeight = height;
+        notifyRenderedSize();
+    }
+
+    private void clearRenderedSize() {
+        renderedWidth = 0;
+        renderedHeight = 0;
+    }
+
+    private void notifyRenderedSize() {
+        if (renderSizeListener != null && hasRenderedSize()) {
+            renderSizeListener.onRenderSize(renderedWidth, renderedHeight);
+        }
     }
 
     private AdData buildAdData() {
@@ -45,6 +77,8 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        renderSizeListener = null;
+        clearRenderedSize();
     }
 
     @Override
@@ -80,6 +114,7 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     DebugLog.error(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""), msg, code);
+                    clearRenderedSize();
                     if (eventListener != null) {
                         eventListener.onAdError(new AdError2(2, String.valueOf(code), msg), buildAdData());
                     }
@@ -88,6 +123,7 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     DebugLog.error(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""), width, height);
+                    updateRenderedSize(width, height);
                 }
             });
             adView = expressAd.getExpressAdView();
@@ -102,6 +138,33 @@
         }
     }
 
+    /**
+     * Sets the listener for the rendered size, or removes it when null.
+     * If the size is already known, the listener is told at once.
+     */
+    public void setRenderSizeListener(RenderSizeListener listener) {
+        this.renderSizeListener = listener;
+        notifyRenderedSize();
+    }
+
+    public boolean hasRenderedSize() {
+        return renderedWidth > 0 && renderedHeight > 0;
+    }
+
+    /**
+     * Rendered width in dp, or 0 while no size is known.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Rendered height in dp, or 0 while no size is known.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     public void onClosedByDislike(View view) {
         if (eventListener != null) {
             eventListener.onAdClosed(buildAdData());
